The elapsed times reported for ad loads can't be trusted. They come from the wall clock, so a clock change between load and report gives a wrong duration, and asking before any load is recorded returns roughly the current epoch time. Banner loads are recorded, but their elapsed time can't be read, and the stored splash and insert positions can't be read either.

Durations should reflect real elapsed time for splash, banner and insert alike, and read 0 when no load is recorded. Callers should be able to tell that case from a load that has just begun, and read the recorded position. Existing calls must keep working.

The state behind the ad timings is a set of parallel fields: splashLoadTime, bannerLoadTime, insertLoadTime and splashActionTime, all starting at 0L. Each setter stores System.currentTimeMillis() in its field, and each getter subtracts that field from a fresh System.currentTimeMillis() and passes the difference through Math.abs. This works only while the wall clock runs undisturbed and the setter has already run.

The wall clock is the wrong source for a duration, because the user or a network time sync can move it. Math.abs keeps the result non-negative, as its comment says, but it does not make the result correct. Suppose a splash load is recorded at wall time 1000000, the clock is then set back by 60000, and getSplashDiffLoadTime is called after 2000 real milliseconds. The clock now reads 942000, the difference is -58000, and the getter returns 58000. A forward jump of an hour is just as bad: the same 2000 milliseconds come back as 3602000. Both numbers look plausible, so whoever reads the statistics has no way to reject them.

The second fault is the unset case. With the field still at 0L, the subtraction returns the current epoch time, which the comment on the fields openly admits. If System.currentTimeMillis() is 1700000000000, getInsertDiffLoadTime returns 1700000000000 when no insert load was recorded. This matters in practice, because the splash and insert values are put into events as op_ad_diff_load_time, and one such value ruins any average.

The third problem is missing access. setBannerLoadTime stores bannerLoadTime, but there is no getter that turns it into an elapsed time. The splash and insert positions go into the private fields splashPostion and insertPostion, so a caller cannot get them back either. Only splash has an interval between actions. The data is collected for three ad types, yet each type offers a different subset of it.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so the wall clock cannot affect it, and it keeps counting during deep sleep. System.nanoTime and SystemClock.uptimeMillis are also monotonic, but on Android they stop while the device sleeps, so a load followed by a screen-off period would look shorter than it was. The values live only in memory, so it does not matter that elapsedRealtime restarts at boot. In the example above, if elapsedRealtime reads 50000 at the load and 52000 at the call, the result is 2000 whichever way the wall clock moved. Math.abs is then no longer needed.

I could swap the clock call in every setter and getter and add a zero check to each one. That would repeat the same rule across the parallel fields, and banner support would add more copies of it. A small private class, LoadRecord, holding the load time, the action marker and the position, states the rule once. The object then keeps one LoadRecord for each of splash, banner and insert, and an AD_TYPE value selects the right one. A map keyed by AD_TYPE would also work, but three named fields and an exhaustive when are simpler, and the compiler complains if a new ad type is left without a record.

The unset state needs a marker that cannot be confused with a real reading. elapsedRealtime is never negative, so NOT_RECORDED is -1L and both measurements return 0 while loadTime holds it. I prefer 0 to handing out -1, because the consumer of op_ad_diff_load_time has only ever received non-negative numbers and a negative value could surprise it. The cost is that 0 can also mean a load that began within the same millisecond. For that reason isLoadRecorded lets a caller separate the two cases, which a bare 0 cannot do.

The action interval has a smaller flaw of its own. getSplashActionTime reads the clock once to compute result and again to move splashActionTime, so any time that passes between the two reads belongs to no interval. In sinceLastAction a single reading, now, serves both purposes, and consecutive intervals add up exactly to the time since the load. The normal sequence is unchanged: a load at 1000 followed by calls at 1500 and 1800 still gives 500 and then 300.

One behaviour of getSplashActionTime does change before a load. Today the first such call returns an epoch-sized number and moves the marker, so a second call returns the interval between the two calls. After the change, every call returns 0 until a load is recorded, and the marker stays where it is. I accept this because the rule is then the same for both measurements: without a load there is nothing to time. Recording a load still resets the marker, so the first call afterwards measures from the load itself.

The public surface has to stay compatible. getSplashDiffLoadTime, getSplashActionTime and getInsertDiffLoadTime keep their names and return types and delegate to getDiffLoadTime and getActionTime, which take an AD_TYPE. The setters keep their signatures, including the spelling of setInserLoadTime. The Java code that goes through AdStatisticUtil.INSTANCE therefore compiles as before. splashTag, bannerTag and insertTag are public and mutable, so I leave them as they are and do not move them into the record, where an outside assignment would need extra forwarding.

Positions need one decision. setBannerLoadTime receives no position, so it starts its record with AD_POSITION.OTHER, and getLoadPosition returns OTHER for a banner. The same value comes back for any type that has no recorded load, which matches the initial value of today's position fields. Adding a position parameter to the banner setter would force a choice on its callers that this work does not need.

The managers for banner and reward ads call setSplashLoadTime, so they write to the splash record just as they overwrite the splash fields today. I do not redirect those calls, because splash figures may depend on them, and that choice belongs to those managers. It does mean that the banner record is filled only where setBannerLoadTime is called, and it still has to be checked which banner paths do that. Until then, isLoadRecorded for BANNER correctly answers false.

Two comments become false and have to change along with the code. The header says that a time getter only gives a meaningful value after its setter has run, and the field comment describes epoch milliseconds and epoch-sized results. The example with 1000, 1500 and 1800 is still accurate, so it moves to getActionTime, where it describes all three ad types.

Tests should control SystemClock, for example with Robolectric, and should keep in mind that the object holds its state between cases. They should pin down 0 and a false isLoadRecorded before any load, an elapsed time of 2000 after a 2000 millisecond advance even when the wall clock is moved, and the 500 then 300 action sequence. They should also record a splash and an insert load at different times with different positions and check that each type returns its own values. Finally, a second load of the same type should restart both measurements and replace the position.

@@ -4,12 +4,14 @@
  * milliseconds elapsed since those timestamps. getAdPosition and getAdTypeValue turn enums into
  * the integer codes used in reports, and getAdPosition(Int) maps codes back to positions.
  * uploadSplashMediaInfo sends one immediate event through StatisticsBuilder. All state lives in
- * this singleton's fields, so a time getter only gives a meaningful value after its matching
- * setter has run.
+ * this singleton: one LoadRecord per ad type, timed on a monotonic clock, plus the public tags.
+ * A time getter returns 0 until its matching setter has run, and isLoadRecorded tells that case
+ * apart from a load that has only just begun.
  */
 package com.galtenor.kxqp.avds
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.galtenor.kxqp.sdk.StatisticsBuilder
 import com.galtenor.kxqp.util.LogUtil
@@ -43,13 +45,11 @@
     }
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis, left at 0 until the matching set call, so
-     * getters called earlier return roughly the current epoch time.
-     */
-    private var splashLoadTime = 0L
-    private var bannerLoadTime = 0L
-    private var insertLoadTime = 0L
-    private var splashActionTime = 0L
+     * Latest load of each ad type, filled by the matching set call and looked up with recordOf.
+     */
+    private val splashRecord = LoadRecord()
+    private val bannerRecord = LoadRecord()
+    private val insertRecord = LoadRecord()
     var splashTag: String? = null
     var bannerTag: String? = null
     var insertTag: String? = null
@@ -58,56 +58,129 @@
         MAIN, APP, SHORT, HOME, OTHER
     }
 
-    private var splashPostion = AD_POSITION.OTHER
-    private var insertPostion = AD_POSITION.OTHER
+    /**
+     * The latest recorded load of one ad type. Times come from SystemClock.elapsedRealtime, which
+     * keeps counting in deep sleep and is not affected by changes to the wall clock.
+     */
+    private class LoadRecord {
+        private var loadTime = NOT_RECORDED
+        private var actionTime = NOT_RECORDED
+        var position = AD_POSITION.OTHER
+            private set
+
+        fun isRecorded(): Boolean {
+            return loadTime != NOT_RECORDED
+        }
+
+        fun start(position: AD_POSITION) {
+            loadTime = SystemClock.elapsedRealtime()
+            // Resetting the action marker here makes the first sinceLastAction call measure from
+            // the load itself.
+            actionTime = loadTime
+            this.position = position
+        }
+
+        fun sinceLoad(): Long {
+            if (!isRecorded()) {
+                return 0L
+            }
+            return SystemClock.elapsedRealtime() - loadTime
+        }
+
+        fun sinceLastAction(): Long {
+            if (!isRecorded()) {
+                return 0L
+            }
+            // One reading ends this interval and starts the next, so no time falls between them.
+            val now = SystemClock.elapsedRealtime()
+            val result = now - actionTime
+            actionTime = now
+            return result
+        }
+    }
+
     private var canUploadSplashClick = false //开屏是否上传点击埋点
     private var canUploadBannerClick = false
     private var canUploadInsertClick = false
 
     private const val TAG = "AdStatisticUtil"
 
+    /**
+     * Marks a LoadRecord without a load; elapsedRealtime itself is never negative.
+     */
+    private const val NOT_RECORDED = -1L
+
     fun setSplashLoadTime(position: AD_POSITION, tag: String?) {
         LogUtil.d(TAG, "setSplashLoadTime: $position, userTag= $tag")
-        splashLoadTime = System.currentTimeMillis()
-        // Resetting the action marker here makes the first getSplashActionTime call measure from
-        // the load itself.
-        splashActionTime = splashLoadTime
-        splashPostion = position
+        splashRecord.start(position)
         splashTag = tag
     }
 
     fun setBannerLoadTime(tag: String?) {
         LogUtil.d(TAG, "setBannerLoadTime: userTag= $tag")
-        bannerLoadTime = System.currentTimeMillis()
+        // Banner callers pass no position, so the record keeps OTHER.
+        bannerRecord.start(AD_POSITION.OTHER)
         bannerTag = tag
     }
 
     fun setInserLoadTime(position: AD_POSITION, tag: String?) {
         LogUtil.d(TAG, "setInserLoadTime: $position, userTag= $tag")
-        insertLoadTime = System.currentTimeMillis()
-        insertPostion = position
+        insertRecord.start(position)
         insertTag = tag
     }
 
     fun getSplashDiffLoadTime(): Long {
-        // Math.abs keeps the result non-negative even if the wall clock moved backwards after the
-        // load was recorded.
-        return Math.abs(System.currentTimeMillis() - splashLoadTime)
+        return getDiffLoadTime(AD_TYPE.SPLASH)
     }
 
     /**
      * 获取距离上一次获取该值的距离时间
      */
     fun getSplashActionTime(): Long {
-        // Reads the elapsed time, then moves the marker to now, so successive calls give intervals
-        // between calls: load at 1000, calls at 1500 and 1800 return 500 and then 300.
-        val result = Math.abs(System.currentTimeMillis() - splashActionTime)
-        splashActionTime = System.currentTimeMillis()
-        return result
+        return getActionTime(AD_TYPE.SPLASH)
     }
 
     fun getInsertDiffLoadTime(): Long {
-        return Math.abs(System.currentTimeMillis() - insertLoadTime)
+        return getDiffLoadTime(AD_TYPE.INSERT)
+    }
+
+    /**
+     * Milliseconds since the latest load of this ad type, or 0 if no load was recorded.
+     */
+    fun getDiffLoadTime(type: AD_TYPE): Long {
+        return recordOf(type).sinceLoad()
+    }
+
+    /**
+     * Milliseconds since the previous call for this ad type, or since the load on the first call:
+     * load at 1000, calls at 1500 and 1800 return 500 and then 300. Returns 0 if no load was
+     * recorded.
+     */
+    fun getActionTime(type: AD_TYPE): Long {
+        return recordOf(type).sinceLastAction()
+    }
+
+    /**
+     * Tells a time of 0 for a load that has just begun from a time of 0 for no load at all.
+     */
+    fun isLoadRecorded(type: AD_TYPE): Boolean {
+        return recordOf(type).isRecorded()
+    }
+
+    /**
+     * Position of the latest load of this ad type. It is OTHER for banners, which record no
+     * position, and for a type without a recorded load.
+     */
+    fun getLoadPosition(type: AD_TYPE): AD_POSITION {
+        return recordOf(type).position
+    }
+
+    private fun recordOf(type: AD_TYPE): LoadRecord {
+        return when (type) {
+            AD_TYPE.SPLASH -> splashRecord
+            AD_TYPE.BANNER -> bannerRecord
+            AD_TYPE.INSERT -> insertRecord
+        }
     }
 
     /**
